A share rule keeps the rule text and, separately, the object parsed from it. The two are not kept in step. If the rule text changes after parsing, the old parsed object stays in place. Nothing lets a caller tell whether the parsed permissions still belong to the current rule.

Callers need a simple yes/no answer to that question, so they know when to parse again. The answer must survive passing the bean through a Parcel. Existing getters, setters and JSON mapping of the bean must behave exactly as they do now.

The class holds five plain strings and one parsed object, `shareRuleHasPowerBean`, built from the `rule` text. The comment on that field already names the weakness. The bean is null until `fromatRule` fills it or the setter is called. It is not kept in step with `rule`, so changing `rule` later leaves the old parsed bean in place. `setRule` only assigns the string, and `getShareRuleHasPowerBean` returns whatever was last stored. A caller holding one of these beans cannot tell whether the permissions it reads describe the current rule or an earlier one. The field is private, so `fromatRule` probably fills it through `setShareRuleHasPowerBean`.

One fix would be to clear the parsed bean inside `setRule` whenever the text changes. That changes what existing callers get. Code that sets the parsed bean first and then writes the rule text would find its bean gone. The presenters walk these lists and the test reads `getShareRuleHasPowerBean()`, and I do not want any of those results to change.

A second fix would be to re-parse inside `setRule`. The header says the rule text is parsed with fastjson, which this class does not use. Parsing it with Gson here would add a second parse path for the server text, and I would rather not have that.

So I want detection, not automatic correction. When the parsed bean is set, the class records the rule text that was current at that moment in a new field, `parsedFromRule`. A new method, `parsedRuleMatchesRule()`, answers whether a parsed bean is present and whether it was recorded against the same text `rule` holds now. Every existing getter and setter keeps its result, and a caller can see that the bean is stale and run `fromatRule` again.

The recorded text has to travel through the Parcel too. Otherwise a bean read back from a Parcel would have a null `parsedFromRule`, and it would look stale whenever `rule` is not null. `writeToParcel` writes the parsed bean as Gson text right after `rule`. The parcel constructor reads it back at that position. I write `parsedFromRule` as one more string after the Gson text and read it in the same position.

The comment in `writeToParcel` says the bean's string is written last, and that stops being true, so I reword it. The header line saying five strings go through the Parcel directly becomes six. The field comment should point to the new check. This Parcel layout is only used between processes of the app; the list bean reads it through `createTypedArrayList(HttpResultShareRuleBean.CREATOR)`, so it is not a stored or server format.

JSON mapping needs care. This bean is probably built from the server response by fastjson and may be handled by Gson elsewhere. I mark `parsedFromRule` as `transient` and give it no getter. Gson skips transient fields, and fastjson maps through getters and skips transient fields, so neither picks up a new property. For the same reason the new method does not start with `is` or `get`: a fastjson serializer would otherwise treat it as a boolean property and add a key to the output.

The comparison has to cope with nulls on both sides. If the bean was set while `rule` was null and `rule` is still null, the parsed object does match. So I compare with `parsedFromRule == null ? rule == null : parsedFromRule.equals(rule)` and avoid adding an import. Comparing by content, not identity, is deliberate. If `rule` is set again to an equal string, the parsed bean still describes it, because parsing the same text gives the same permissions. When `shareRuleHasPowerBean` is null the method returns false, because there is nothing current to read. That covers a freshly constructed bean and one whose setter was called with null.

Two examples. Say a bean has `rule` "r1" and the parsed bean is set while `rule` is "r1". Today `getShareRuleHasPowerBean()` returns it, and with the new code it still does, and `parsedRuleMatchesRule()` returns true. Then `setRule("r2")` is called. Today the getter still returns the bean parsed from "r1", and no state records that it came from "r1". With the new code the getter returns the same bean, but the check returns false because "r1" does not equal "r2".

Now parcel that bean and read it back. Today the receiver gets `rule` "r2" and a Gson copy of the old bean, again with no trace of the mismatch. With the new code the receiver also gets `parsedFromRule` "r1", so the check still returns false on the far side.

One edge case: `setShareRuleHasPowerBean` records whatever `rule` holds at call time. If some caller sets the parsed bean before it assigns the rule text, the check reports false until the bean is set again. That is the cautious answer, not a wrong permission read, so I accept it.

A test should pin down four things. The check is false for a new bean. It is true right after setting the parsed bean with matching text, including when both are null. It turns false after `setRule` with different text and true again after `setRule` with equal text. And after a `writeToParcel` and `CREATOR.createFromParcel` round trip, `getRule()` and `getShareRuleHasPowerBean()` come back as before and the check gives the same answer as on the original.

@@ -1,10 +1,11 @@
 /*
  * Represents one share rule from the server and keeps both the raw rule text and the
- * ShareRuleHasPowerBean parsed from it. Five strings go through the Parcel directly. The parsed
+ * ShareRuleHasPowerBean parsed from it. Six strings go through the Parcel directly. The parsed
  * bean is turned into text with Gson on writing and rebuilt with Gson on reading, so
  * ShareRuleHasPowerBean itself does not need to be Parcelable. The rule text is first parsed with
  * fastjson, while the Parcel round trip uses Gson, so both libraries must map
- * ShareRuleHasPowerBean's fields the same way.
+ * ShareRuleHasPowerBean's fields the same way. The rule text current when the parsed bean was set
+ * is remembered as well, so callers can ask whether the parsed bean still belongs to the rule.
  */
 package com.ml.yunmonitord.model;
 
@@ -26,9 +27,16 @@
     private String rule;
     /**
      * Null until fromatRule fills it or the setter is called. It is not kept in step with rule, so
-     * changing rule later leaves the old parsed bean in place.
+     * changing rule later leaves the old parsed bean in place; parsedRuleMatchesRule tells whether
+     * it still belongs to the current rule.
      */
     private ShareRuleHasPowerBean shareRuleHasPowerBean;
+    /**
+     * The rule text at the moment shareRuleHasPowerBean was last set. Transient and without a
+     * getter so that JSON mapping of this bean does not pick it up; it still travels through the
+     * Parcel.
+     */
+    private transient String parsedFromRule;
 
     public HttpResultShareRuleBean() {
     }
@@ -44,6 +52,8 @@
         // A null string, written for a missing bean, becomes null without any call to Gson.
         // Otherwise the result is a new object, not the instance that was written.
         this.shareRuleHasPowerBean = parsed == null ? null : new Gson().fromJson(parsed, ShareRuleHasPowerBean.class);
+        // The rule text the parsed bean was built from, written right after it.
+        this.parsedFromRule = in.readString();
     }
 
     @Override
@@ -58,8 +68,10 @@
         dest.writeString(this.iotId);
         dest.writeString(this.shareIdentity);
         dest.writeString(this.rule);
-        // Written last, after rule, which is the position where the parcel constructor expects it.
+        // Written after rule, which is the position where the parcel constructor expects it.
         dest.writeString(this.shareRuleHasPowerBean == null ? null : new Gson().toJson(this.shareRuleHasPowerBean));
+        // Followed by the rule text the parsed bean belongs to.
+        dest.writeString(this.parsedFromRule);
     }
 
     public static final Creator<HttpResultShareRuleBean> CREATOR = new Creator<HttpResultShareRuleBean>() {
@@ -120,5 +132,19 @@
 
     public void setShareRuleHasPowerBean(ShareRuleHasPowerBean shareRuleHasPowerBean) {
         this.shareRuleHasPowerBean = shareRuleHasPowerBean;
+        this.parsedFromRule = this.rule;
+    }
+
+    /**
+     * Whether a parsed bean is present and was set while rule held the same text it holds now.
+     * False when no parsed bean is set, or when rule has changed since; then fromatRule should run
+     * again before the parsed permissions are trusted. Not named as a getter so that JSON mapping
+     * of this bean does not treat it as a property.
+     */
+    public boolean parsedRuleMatchesRule() {
+        if (shareRuleHasPowerBean == null) {
+            return false;
+        }
+        return parsedFromRule == null ? rule == null : parsedFromRule.equals(rule);
     }
 }
